Crypto can turn bytes into URL-safe text under a key the caller supplies, but nothing in the class can turn that text back. The existing decrypt path always uses the class's own derived key and expects the default Base64 alphabet, so anyone holding the text and the right key has to rebuild the key cutting and the IV split themselves. Callers should be able to recover the original bytes from that text with the same key, and get an exception when it cannot be read. Text produced today must be readable, and existing encryption and decryption results must not change.

The gap is an asymmetry. urlSafeEncrypt takes a passKey, cuts it to KEY_SIZE bytes, encrypts, puts the IV in front of the ciphertext and returns Base64 text built with Base64.URL_SAFE and Base64.NO_WRAP. Its closing comment already admits that decrypt always uses the derived key and not passKey. So the class defines a format, writes it, and offers no way to read it. Whoever receives such text must know the key length, the IV position and the Base64 flags, all of which are details that belong here.

The existing decrypt cannot simply be pointed at this text, for two separate reasons. It builds its key from getThingee, so a caller's key never enters the picture. It also decodes with Base64.DEFAULT, whose alphabet uses plus and slash where the URL-safe one uses minus and underscore. Even if the keys happened to match, any text containing either of those two characters would not decode to the right bytes. Both the key and the alphabet have to vary between the two paths.

What does not vary is everything after decoding. Both formats are a 16-byte IV followed by AES ciphertext in CBC mode with PKCS7 padding. In decrypt, the decode line marks exactly that boundary: above it sit the key and the alphabet, below it the split and the cipher work. I therefore cut the method there and let the lower part become a private decryptIvAndText that takes a ready SecretKeySpec and decoded bytes. decrypt keeps its own key and its own decoding and then hands over.

The alternative is to copy the body of decrypt into a new public method, in the way the IV code is already repeated on the encrypting side. I prefer not to: a reader that drifts from the other reader is a nuisance to diagnose, and the split is only a few lines of plumbing. Another option is a passKey parameter on decrypt itself, with null meaning the derived key. That would also need a flag for the alphabet, and a private method that takes bytes is an awkward shape for text that arrives as a String.

The new public method is urlSafeDecrypt, taking the passKey and the text and returning bytes, which mirrors urlSafeEncrypt taking a passKey and bytes and returning a String. Returning bytes rather than a String matters, because the encrypting side accepts arbitrary bytes and the class has no business guessing a charset for them. It declares throws Exception just as its partner does, so code that uses the pair handles failures in one style.

The key preparation has to be identical in both directions, so I move it into a small passKeySpec helper used by both. It keeps the present rule: passKey.getBytes() in the platform default charset, cut to the first KEY_SIZE bytes. A key that yields fewer than 16 bytes still makes arraycopy throw, now from the helper rather than from urlSafeEncrypt directly. The Base64 flags get the same treatment through one URL_SAFE_FLAGS constant, with the value that the encoding call uses now.

Take the key 0123456789abcdefXYZ! and a 20-byte input. Today urlSafeEncrypt uses the first 16 characters as the key, pads the input to 32 bytes of ciphertext, adds the 16-byte IV and returns 64 characters of text for the 48 bytes. That is where the road ends: no method in the class accepts the text together with the key. With the change, urlSafeDecrypt given the same key and those 64 characters decodes 48 bytes, takes 16 as the IV, decrypts the other 32 and returns the 20 original bytes.

A shorter case shows the padding in the text. Five bytes become 16 bytes of ciphertext, so the buffer holds 32 bytes and the text is 44 characters ending in one equals sign. The flags do not include NO_PADDING, so that sign is written, and the same flags read it. An empty input also works in principle: PKCS7 adds a full block, the buffer is again 32 bytes, and decryption gives back zero bytes.

Failures should surface rather than turn into null. The comment at the end of the decrypting code says that decryptBuffer converts a BadPaddingException to null, and that remark needs extending, since the same code now also serves a method that lets the exception through. Text that decodes to fewer than 16 bytes makes the IV copy throw, which is acceptable under a method declared with throws Exception. I describe both in the new method's comment so nobody expects a null check to be enough.

The derived-key path should give the results it gives now. decrypt builds its SecretKeySpec before decoding, decodes with Base64.DEFAULT, and passes both on, so the order of operations is unchanged and so is its list of declared exceptions. The output of urlSafeEncrypt keeps its layout and flags, which means text already stored or sent by it is readable by the new method. The known caller of Crypto.hmac in RemoteAppenderMessageFormatter is not involved in any of this.

Tests should pin the round trip for lengths around the block boundary: 0, 15, 16, 17 and 20 bytes, including byte values that are not valid text. Because the IV is random, repeating a round trip many times makes it very likely that minus and underscore both occur, which guards the alphabet. One case should encrypt with a 20-character ASCII key and decrypt with its first 16 characters, to hold the two directions to the same cut. Another should round-trip through encrypt and decryptBuffer, to show the split left that path intact.

A wrong-key test needs care. Unpadding usually fails, but random-looking output can by chance end in valid padding, so asserting an exception on freshly encrypted text would fail now and then. A fixed ciphertext known to fail is steadier, or an assertion that the result is either an exception or different bytes. Since android.util.Base64 is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte buffers with AES-128 in CBC mode and also builds hex-encoded
  * HMAC-SHA1 and SHA-1 digests. encrypt and decrypt both get their key from getThingee on every
- * call, while urlSafeEncrypt takes its key from the caller. Each encrypt produces Base64 text of a
- * fresh 16-byte IV followed by the ciphertext, and decrypt reads that same layout back.
+ * call, while urlSafeEncrypt and urlSafeDecrypt take their key from the caller. Each encrypt
+ * produces Base64 text of a fresh 16-byte IV followed by the ciphertext, and the matching decrypt
+ * reads that same layout back.
  * encryptBuffer and decryptBuffer wrap the throwing versions and return null on any failure.
  */
 package com.melmetro.app.util;
@@ -38,6 +39,11 @@
     private static final int IV_SIZE = 16;
     private static final String AES_KEY_TYPE = "AES";
     private static final String AES_ALGORITHM = "AES/CBC/PKCS7Padding";
+    /**
+     * Base64 flags for text that can go in a URL; urlSafeEncrypt and urlSafeDecrypt must agree on
+     * them.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Catches every Throwable, Errors included, and returns null, so callers must check for null
@@ -79,7 +85,17 @@
 
         // Input is Base64 text in byte form, as encrypt produces it; the decoded bytes are the IV
         // followed by the ciphertext.
-        byte[] cTextIVDecoded = Base64.decode(cTextIV, Base64.DEFAULT);
+        return decryptIvAndText(keyspec, Base64.decode(cTextIV, Base64.DEFAULT));
+    }
+
+    /**
+     * Decrypts already decoded bytes made up of the 16-byte IV followed by the ciphertext, the
+     * layout that both encrypt and urlSafeEncrypt write. Fewer than 16 bytes make the IV copy
+     * throw.
+     */
+    private static byte[] decryptIvAndText(SecretKeySpec keyspec, byte[] cTextIVDecoded)
+            throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
         byte[] iv = new byte[IV_SIZE];
         System.arraycopy(cTextIVDecoded, 0, iv, 0, IV_SIZE);
@@ -94,7 +110,7 @@
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
         // Removes the padding; a wrong key or damaged data throws BadPaddingException, which
-        // decryptBuffer turns into null.
+        // decryptBuffer turns into null and urlSafeDecrypt passes on to its caller.
         return cipher.doFinal(cText);
     }
 
@@ -125,30 +141,55 @@
         return Base64.encode(buf, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts with the caller's key into Base64 text that can go in a URL; urlSafeDecrypt with
+     * the same passKey reads it back.
+     */
     public static String urlSafeEncrypt(String passKey, byte[] in) throws Exception {
+        SecretKeySpec keyspec = passKeySpec(passKey);
+
+        byte[] iv = new byte[IV_SIZE];
+        System.arraycopy(getRandomBytes(KEY_SIZE / 2), 0, iv, 0, KEY_SIZE / 2);
+        System.arraycopy(getRandomBytes(KEY_SIZE / 2), 0, iv, KEY_SIZE / 2, KEY_SIZE / 2);
+
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+
+        byte[] encrypted = cipher.doFinal(in);
+        byte[] buf = new byte[iv.length + encrypted.length];
+
+        System.arraycopy(iv, 0, buf, 0, iv.length);
+        System.arraycopy(encrypted, 0, buf, iv.length, encrypted.length);
+
+        // The flags give text with no line breaks that can go in a URL; decrypt always uses the
+        // derived key, not passKey, so this text is for urlSafeDecrypt.
+        return Base64.encodeToString(buf, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Reads text produced by urlSafeEncrypt with the same passKey and returns the original bytes.
+     * Unlike decryptBuffer it throws on failure: for a passKey of fewer than 16 bytes, for text
+     * that does not decode to at least the 16-byte IV, and usually for a wrong key or damaged
+     * text.
+     */
+    public static byte[] urlSafeDecrypt(String passKey, String text) throws Exception {
+        SecretKeySpec keyspec = passKeySpec(passKey);
+
+        // The URL-safe alphabet has '-' and '_' where the default one has '+' and '/', so this
+        // text needs other flags than decrypt uses, though the decoded layout is the same.
+        return decryptIvAndText(keyspec, Base64.decode(text, URL_SAFE_FLAGS));
+    }
+
+    /**
+     * Builds the AES key from a caller's passKey, the same way for both directions.
+     */
+    private static SecretKeySpec passKeySpec(String passKey) {
         byte[] key = new byte[KEY_SIZE];
         // passKey must give at least 16 bytes in the platform default charset, or arraycopy
         // throws; a 20-character ASCII key uses only its first 16 characters.
         System.arraycopy(passKey.getBytes(), 0, key, 0, KEY_SIZE);
-        SecretKeySpec keyspec = new SecretKeySpec(key, AES_KEY_TYPE);
-
-        byte[] iv = new byte[IV_SIZE];
-        System.arraycopy(getRandomBytes(KEY_SIZE / 2), 0, iv, 0, KEY_SIZE / 2);
-        System.arraycopy(getRandomBytes(KEY_SIZE / 2), 0, iv, KEY_SIZE / 2, KEY_SIZE / 2);
-
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-        byte[] encrypted = cipher.doFinal(in);
-        byte[] buf = new byte[iv.length + encrypted.length];
-
-        System.arraycopy(iv, 0, buf, 0, iv.length);
-        System.arraycopy(encrypted, 0, buf, iv.length, encrypted.length);
-
-        // URL_SAFE and NO_WRAP give text with no line breaks that can go in a URL; decrypt always
-        // uses the derived key, not passKey.
-        return Base64.encodeToString(buf, Base64.URL_SAFE | Base64.NO_WRAP);
+        return new SecretKeySpec(key, AES_KEY_TYPE);
     }
 
     // Recovers the key by offsetting each encoded byte with a linear congruential sequence
